CircularDrawable ignores the bounds it is given. The oval and its border are always laid out from the bitmap's own rectangle at the origin, so a host that gives it a larger, smaller or shifted area gets a picture that is too small, spills over or sits in the wrong place. The drawable should fill whatever bounds it receives: the image keeps its proportions, centred and cropped where the shapes differ, and the border scales along with it. Empty bounds should draw nothing. At bounds of the bitmap's own size at the origin, the result must stay as it is today.

The trouble sits in onBoundsChange. It receives the new bounds, passes them to super, and then never looks at them again. mBorderRect is set from mBitmapRect, inset by half of mBorderWidth, and copied into mRectF. Whatever rectangle the host asks for, the geometry comes out the same, anchored at the origin and as large as the bitmap. The header comment even describes this as the design, adding that the shader needs no matrix.

That only works when the host happens to pass bounds equal to the intrinsic size at 0, 0. The caller I know of, CircularPersonView, hands the drawable to an image view. With most scale types an image view gives a drawable its intrinsic size and scales the canvas itself, which hides the defect. With a fit-to-both-axes scale type, or inside a layered or inset drawable, or as a view background, the bounds are the real target area and the result is wrong.

Take a 100x100 bitmap with a border of 4. With bounds 0, 0, 200, 200 the present lines give an oval from 2 to 98 on both axes with a 4 px stroke, so the picture fills only the top left quarter. With bounds 10, 10, 60, 60 they give exactly the same oval, which starts outside the area on the left and top and runs 38 px past it on the right and bottom.

The ovals are the easy half: they have to start from bounds instead of mBitmapRect. Doing only that would be worse than today, though, because a BitmapShader samples in canvas coordinates. A larger oval would show the bitmap at its original size and then smear the clamped edge pixels across the rest. The shader therefore needs a local matrix that maps the bitmap onto the bounds, which means keeping the shader in a field instead of a constructor local.

One alternative is to leave the geometry alone and translate and scale the canvas in draw. That is short, but it stretches the border unevenly whenever the two axes differ, and it does work on every frame that only depends on the bounds. Another is to create a scaled bitmap for each size, which costs memory and allocates on each resize. A matrix on the shader has neither drawback and keeps all the layout in onBoundsChange, where the class already does it.

When the bounds have a different shape from the bitmap, I have to pick between stretching and cropping. These are probably pictures of people, and a stretched face looks bad, so I scale the image uniformly by the larger of the two ratios and centre it. The image then always covers the bounds, which also keeps the reasoning about CLAMP valid: the oval lies inside the bounds, so the repeated edge pixels stay out of sight. I round the offset to whole pixels so that an image drawn at scale 1 is not blurred by a half-pixel shift.

The border uses the smaller ratio. Its constructor computation divides the minimum dimension by itself, so the factor is always 1 and takes no account of containerMinDimen. I reduce that to plain borderWidth, meaning the width at the bitmap's own size, and set the actual stroke width when the bounds arrive. A fixed pixel width would be simpler, but on small bounds the inset could exceed half the area and turn the oval inside out. With the smaller ratio, a border that fits the bitmap also fits any bounds. I leave the containerMinDimen parameter alone, since giving it a meaning now would alter what the existing caller gets.

With the new lines, bounds of 0, 0, 200, 200 give a scale of 2, a stroke of 8 and an oval from 4 to 196, so the stroke covers 0 to 200. Bounds of 10, 10, 60, 60 give a scale of 0.5, a stroke of 2 and an oval from 11 to 59, with the image offset by 10 on each axis. For 0, 0, 200, 100 the image scales by 2 and moves up by 50, while the stroke stays at 4 and the oval runs from 2 to 198 by 2 to 98.

The case that must not move is bounds equal to the bitmap at the origin. Both ratios are then exactly 1, because a float divided by itself is 1, the offsets are 0, and the matrix is the identity. The stroke equals borderWidth and the oval is the same inset rectangle as now. An image view that scales through its own canvas matrix therefore keeps its present picture.

Empty bounds need care, because a zero ratio produces a matrix that cannot be inverted, and a bitmap with a zero dimension would lead to a division by zero. I return early from onBoundsChange in both cases. That leaves the old ovals in place if the bounds shrink to nothing after a real layout, so draw must also check the bounds and stop. A host that draws without ever setting bounds will see nothing, and I consider that the right contract for a drawable.

Two comments become false along the way. The header claims that the ovals come from the bitmap's rectangle and that no matrix is needed, and the border comment explains a ratio that goes away. Both have to describe the new behaviour. The intrinsic width still returns mBitmapWidth, so hosts that size themselves by it are not affected. I leave the fill paint's flags alone as well, so this change does not decide whether an enlarged picture is smoothed.

A test should render into a canvas and look at pixels. At bitmap-sized bounds the output should match what the class draws today. At doubled bounds, points near the middle of each edge should be white and the centre should show the centre of the bitmap. Shifted bounds should leave everything outside them untouched, and a non-square area should show a centred crop without distortion. Setting real bounds and then empty ones should draw nothing. Beyond that, any layout that uses the fit-to-both-axes scale type still has to be checked by eye, since its picture will change on purpose.

@@ -1,9 +1,10 @@
 /*
  * Paints a bitmap as an oval through a BitmapShader and can draw a white stroked outline over it.
- * The geometry is fixed in onBoundsChange, where both ovals are taken from the bitmap's own
- * rectangle and inset by half the border width. As a result the intrinsic size equals the bitmap
- * size, and the shader needs no matrix. The paint setters forward to the fill paint and request a
- * redraw.
+ * The geometry is fixed in onBoundsChange, where both ovals are taken from the bounds and inset by
+ * half the border width. A matrix on the shader scales the bitmap evenly until it covers the
+ * bounds and centres it, so any overhang is cropped. The border width is given for the bitmap's
+ * own size and scales with the bounds. The intrinsic size equals the bitmap size, and at those
+ * bounds nothing is scaled. The paint setters forward to the fill paint and request a redraw.
  */
 package me.welretor.views;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -29,6 +31,8 @@
   private final RectF mBorderRect, mBitmapRect, mRectF;
   private final int mBitmapHeight, mBitmapWidth;
   private final Paint mPaint, mBorderPaint;
+  private final BitmapShader mBitmapShader;
+  private final Matrix mShaderMatrix = new Matrix();
   private float mBorderWidth = 0f;
 
   public CircularDrawable(Bitmap bitmap, int borderWidth, int containerMinDimen) {
@@ -41,22 +45,19 @@
     mPaint = new Paint();
     mPaint.setAntiAlias(true);
     mPaint.setDither(true);
-    // CLAMP would repeat edge pixels past the bitmap, but the inset oval stays inside it.
-    BitmapShader bitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP,
-        Shader.TileMode.CLAMP);
-    mPaint.setShader(bitmapShader);
+    // CLAMP would repeat edge pixels past the bitmap, but the scaled bitmap covers the bounds and
+    // the inset oval stays inside them.
+    mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+    mPaint.setShader(mBitmapShader);
     mBorderPaint = new Paint();
     mBorderPaint.setStyle(Paint.Style.STROKE);
     mBorderPaint.setAntiAlias(true);
     mBorderPaint.setColor(Color.WHITE);
     int minDimen = Math.min(mBitmapHeight, mBitmapWidth);
     if (minDimen > 0) {
-      // The minimum dimension is divided by itself, so the ratio is 1 and the stroke equals
-      // borderWidth. A bitmap with a zero dimension leaves the border at 0, and draw then skips
-      // the outline.
-      final float scaledMinDimen = (float) Math.min(mBitmapHeight, mBitmapWidth) / minDimen;
-      mBorderWidth = borderWidth * scaledMinDimen;
-      mBorderPaint.setStrokeWidth(mBorderWidth);
+      // This is the width at the bitmap's own size; onBoundsChange derives the stroke from it.
+      // A bitmap with a zero dimension leaves the border at 0, and draw then skips the outline.
+      mBorderWidth = borderWidth;
     }
 
 
@@ -69,6 +70,10 @@
 
 
   @Override public void draw(final Canvas canvas) {
+    if (getBounds().isEmpty()) {
+      // The ovals may still hold the geometry of earlier bounds.
+      return;
+    }
     canvas.drawOval(mRectF, mPaint);
     if (mBorderWidth > 0) {
       canvas.drawOval(mBorderRect, mBorderPaint);
@@ -105,12 +110,42 @@
 
   @Override protected void onBoundsChange(final Rect bounds) {
     super.onBoundsChange(bounds);
-    // Example: a 100x100 bitmap with a 4 px border gives an oval from 2 to 98. The 4 px stroke is
-    // centred on that line and covers 0 to 100, which is the whole bitmap.
-    mBorderRect.set(mBitmapRect);
-    mBorderRect.inset(mBorderWidth / 2, mBorderWidth / 2);
+    if (bounds.isEmpty() || mBitmapRect.isEmpty()) {
+      // There is no usable scale between empty areas.
+      return;
+    }
+    final float scaleX = bounds.width() / mBitmapRect.width();
+    final float scaleY = bounds.height() / mBitmapRect.height();
+    // The larger ratio makes the image cover the bounds. The smaller one keeps the border within
+    // them.
+    updateShaderMatrix(bounds, Math.max(scaleX, scaleY));
+    updateOvals(bounds, Math.min(scaleX, scaleY));
+  }
+
+  /**
+   * Scales the bitmap evenly and centres it on the bounds.
+   */
+  private void updateShaderMatrix(final Rect bounds, final float scale) {
+    // Whole-pixel offsets keep an unscaled image sharp.
+    final int offsetX = Math.round((bounds.width() - mBitmapWidth * scale) / 2);
+    final int offsetY = Math.round((bounds.height() - mBitmapHeight * scale) / 2);
+    mShaderMatrix.setScale(scale, scale);
+    mShaderMatrix.postTranslate(bounds.left + offsetX, bounds.top + offsetY);
+    mBitmapShader.setLocalMatrix(mShaderMatrix);
+  }
+
+  /**
+   * Fits the image oval and the border oval into the bounds.
+   */
+  private void updateOvals(final Rect bounds, final float scale) {
+    // Example: a 100x100 bitmap with a 4 px border in 200x200 bounds gets an 8 px stroke and an
+    // oval from 4 to 196. The stroke is centred on that line and covers 0 to 200, which is the
+    // whole of the bounds.
+    final float strokeWidth = mBorderWidth * scale;
+    mBorderPaint.setStrokeWidth(strokeWidth);
+    mBorderRect.set(bounds);
+    mBorderRect.inset(strokeWidth / 2, strokeWidth / 2);
     mRectF.set(mBorderRect);
-
   }
 
   @Override public int getIntrinsicWidth() {
